The underline is often drawn in the wrong place. With a gravity such as CENTER, or BOTTOM combined with RIGHT, it starts as if the text were left-aligned. In spanned text other than the two types handled today, inline images are ignored, so the line is too short or shifted. An image at the very start of a line can push the underline past itself, and a line that the range merely touches is still processed. The underline should sit under exactly the covered characters in all these cases. Placements that are right today must stay unchanged.

This class has one job: put a stroke under the part of each line that falls inside a character range. Everything in drawBackground serves two numbers, where the stroke starts and how long it is. The stroke lands in the wrong place when one of the inputs to those numbers is wrong, and I find four such inputs in the present code. They all concern the same geometry, so I treat them as one piece of work.

The first is the gravity. The present chain compares the whole gravity value for equality against CENTER_HORIZONTAL, RIGHT, END and the same values combined with TOP. Gravity is a set of flags, though, and the vertical ones have no bearing on where a line begins horizontally. CENTER is CENTER_VERTICAL plus CENTER_HORIZONTAL and equals none of the listed values, so it falls through every branch and startPosition stays at 0.

Take a line whose text measures 600, right at 1000, no images, and a range that begins at the line's first character. With CENTER_HORIZONTAL the present code gives (1000 - 600) / 2 + 16 = 216 and sets extraWidth to 32. With CENTER it gives 0 and leaves extraWidth at 16, although the text is laid out in the same horizontal place. With the new code both give 216 and 32. BOTTOM combined with RIGHT goes from 0 to 1000 - 600 + 32 = 432, the value RIGHT already has.

The obvious small step is to list CENTER and a few more combinations. I reject it because the chain already repeats the same arithmetic for the TOP variants, and each further combination means another copy. Keeping only the horizontal bits, through the platform's HORIZONTAL_GRAVITY_MASK, covers every vertical flag at once and reduces the choice to centred, right or neither. Since the mask depends only on the constructor argument, I work it out once when the span is built rather than on every draw.

END needs a moment's care. Its value is RIGHT's bits plus a relative-direction flag outside the mask, so masking turns END into RIGHT. That matches the present chain, which offsets both by indent from the right edge. It also means a right-to-left paragraph gets the same treatment as today: resolving END against a layout direction would need information this method is not given, so I leave that question alone. Left and start gravities still match neither branch and keep startPosition at 0.

The second input is the set of images. The present code looks for MathImageSpan only when the text is a SpannableString or a SpannableStringBuilder, in two branches that do the same three queries. Any other spanned text, SpannedString being the plain example, leaves all three arrays null. On a centred line of that kind with a 120 px image and 600 px of measured text, lineWidth stays 0 and the start comes out at 216. With the image counted, lineWidth is 120 - 16 = 104 and the start is (1000 - 704) / 2 + 16 = 164.

All three queries use getSpans, which belongs to Spanned, the interface both current classes implement. Testing for Spanned therefore admits everything handled now and the read-only types as well, and the second branch has no reason to exist. The casts to Spannable have to go at the same time: a SpannedString is not a Spannable, so keeping them would swap a missing width for a ClassCastException. The smart cast from the type check is enough.

The third input is the lookup of images before the range. It runs from start to startIndex whether or not anything lies between them. When the range begins exactly at the line start, both ends coincide, and as I know the platform's span classes, such an empty query also returns spans that merely touch the position. An image that opens the covered part is then counted as standing before it. As the description at the top of the file says, images before the range move the start right, so a 120 px image shifts the stroke by 104 px, away from the image it should underline.

When the range began on an earlier line, startIndex is smaller than start and the query is inverted, which has no sensible answer either. In both situations there is no text before the range on this line, so I make the lookup depend on startIndex being greater than start. Whenever that holds the query is the same as today, so ranges that begin inside a line see the same images before them.

The fourth input is the early return. It skips a line only when endIndex is below start or startIndex is above end, so a range of 0 to 10 is still processed for a line that runs from 10 to 25. That line holds no covered character, and the covered text is empty. Since extraWidth is taken off the covered width, the result is probably a short stroke running backwards from the line start. Returning on equality as well removes it at both ends of the range. An empty range strictly inside a line still passes this check as it does now; one that sits on a line boundary is skipped.

For the arithmetic I want the room a line leaves up to right stated once, since centred text takes half of it plus padding and right-aligned text all of it plus indent. A small private function does that and is called only from those two branches, so left-aligned lines gain no additional text measuring while drawing. I considered rebuilding all the width sums around one measuring function, but the loops that add up images are not what goes wrong here, and leaving them makes it easier to see that good placements stay put.

Callers should need no change. The program builds this span in SelectableTextView and ViewUtils, and SelectionInfo finds it again by class. The constructor keeps its four parameters in the same order and with the same types; gravity merely stops being stored whole, and it was private. What callers can notice is the drawing itself: text with the additional gravities or other spanned types gets a moved underline, and merely touched lines get none. I also bring the descriptions of gravity, searched text and touching ranges into line with this.

A test should record the coordinates passed to drawLine on a mocked canvas, with a paint of fixed width. I would pin CENTER against CENTER_HORIZONTAL and BOTTOM with RIGHT against RIGHT, expecting equal results, and keep TOP with END and plain left as checks that nothing moves. For images, the same content as SpannableString and as SpannedString should draw the same stroke. An image at the first covered position of a line should leave the start unshifted, and a line that begins at endIndex or ends at startIndex should cause no drawLine call at all.

@@ -2,8 +2,9 @@
  * Underlines, as a line background, the part of each laid-out line that falls inside a fixed
  * character range. For each line it looks up MathImageSpan images in three places: the covered
  * part, the text before the range and the whole line. Each image widens the measurements by its
- * intrinsic width minus the padding. The line's start is estimated from the gravity for centred
- * and right-aligned text, then moved right by the text and images before the range. The stroke is
+ * intrinsic width minus the padding. The line's start is estimated from the horizontal part of the
+ * gravity for centred and right-aligned text, whatever the vertical part is, then moved right by
+ * the text and images that stand before the range on the same line. The stroke is
  * drawn along the line's bottom.
  */
 package com.dratetia.altair.sdk.util
@@ -11,9 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.LineBackgroundSpan
 import android.view.Gravity
 import kotlin.math.max
@@ -24,12 +23,13 @@
  * @param color color of a single line underline under the span
  * @param startIndex text index from which span is applied
  * @param endIndex text index to which span is applied
- * @param gravity gravity of the text, used to position the underline
+ * @param gravity gravity of the text, used to position the underline; only its horizontal part
+ * matters, so it may be combined with any vertical gravity
  */(
     color: Int,
     private val startIndex: Int,
     private val endIndex: Int,
-    private val gravity: Int
+    gravity: Int
 ) : LineBackgroundSpan {
     private val paint: Paint
     val isTransparent: Boolean
@@ -38,6 +38,9 @@
     // right-aligned starts.
     private val padding = 16
     private val indent = 32
+    // The gravity without its vertical and relative-direction flags: CENTER becomes
+    // CENTER_HORIZONTAL, and END becomes RIGHT.
+    private val horizontalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
 
     init {
         // Records whether the colour is fully transparent; the line is still drawn with that
@@ -49,52 +52,50 @@
         paint.style = Paint.Style.FILL
     }
 
+    /**
+     * Measures the horizontal room that a line leaves unused up to its right edge.
+     *
+     * @param imagesWidth extra width of the images on the line, on top of its measured text
+     */
+    private fun freeSpace(
+        p: Paint, text: CharSequence, start: Int, end: Int, right: Int, imagesWidth: Int
+    ): Float {
+        return right - (imagesWidth + p.measureText(text.subSequence(start, end).toString()))
+    }
+
     override fun drawBackground(
         c: Canvas, p: Paint,
         left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
         text: CharSequence, start: Int, end: Int, lnum: Int
     ) {
-        // Skips lines that share no characters with the range. Touching ends still count as
-        // overlap, for example when endIndex equals start.
-        if (endIndex < start || startIndex > end) return
+        // Skips lines that share no characters with the range. A range that only touches the line,
+        // for example when endIndex equals start, covers nothing on it and gets no underline.
+        if (endIndex <= start || startIndex >= end) return
         var extraWidth = padding
         var mathmlSpans: Array<MathImageSpan>? = null
         var mathmlSpansBefore: Array<MathImageSpan>? = null
         var mathmlSpansLine: Array<MathImageSpan>? = null
-        // Only SpannableString and SpannableStringBuilder are searched. For any other text, all
+        // Any spanned text is searched, whether it can be modified or not. For plain text, all
         // three arrays stay null and every width comes from measureText alone.
-        if (text is SpannableString) {
-            val extra = (text as Spannable).getSpans(
+        if (text is Spanned) {
+            val extra = text.getSpans(
                 max(startIndex, start), min(
                     endIndex,
                     end
                 ), MathImageSpan::class.java
             )
             if (extra != null && extra.isNotEmpty()) mathmlSpans = extra
-            val extraBefore = (text as Spannable).getSpans(
-                start, this.startIndex,
-                MathImageSpan::class.java
-            )
-            if (extraBefore != null && extraBefore.isNotEmpty()) mathmlSpansBefore = extraBefore
+            // Searched only when the line has text before the range. An empty query would also
+            // return an image that merely touches startIndex and belongs to the covered part.
+            if (this.startIndex > start) {
+                val extraBefore = text.getSpans(
+                    start, this.startIndex,
+                    MathImageSpan::class.java
+                )
+                if (extraBefore != null && extraBefore.isNotEmpty()) mathmlSpansBefore = extraBefore
+            }
 
-            val extraLine = (text as Spannable).getSpans(start, end, MathImageSpan::class.java)
-            if (extraLine != null && extraLine.isNotEmpty()) mathmlSpansLine = extraLine
-        } else if (text is SpannableStringBuilder) {
-            val extra = (text as Spannable).getSpans(
-                max(startIndex, start), min(
-                    endIndex,
-                    end
-                ), MathImageSpan::class.java
-            )
-            if (extra != null && extra.isNotEmpty()) mathmlSpans = extra
-
-            val extraBefore = (text as Spannable).getSpans(
-                start, this.startIndex,
-                MathImageSpan::class.java
-            )
-            if (extraBefore != null && extraBefore.isNotEmpty()) mathmlSpansBefore = extraBefore
-
-            val extraLine = (text as Spannable).getSpans(start, end, MathImageSpan::class.java)
+            val extraLine = text.getSpans(start, end, MathImageSpan::class.java)
             if (extraLine != null && extraLine.isNotEmpty()) mathmlSpansLine = extraLine
         }
         // The summed extra width of the images on the line, used only to place centred or
@@ -107,45 +108,14 @@
                 lineWidth += mathmlSpan.intrinsicWidth - padding
             }
         }
-        // Gravities not listed below, including left, leave startPosition at 0.
-        if (gravity == Gravity.CENTER_HORIZONTAL) {
+        // Horizontal gravities not listed below, including left, leave startPosition at 0.
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
             // Example: right 1000 and the line's text measuring 600 give (1000-600)/2+16 = 216.
-            startPosition = ((right - (lineWidth + p.measureText(
-                text.subSequence(
-                    start,
-                    end
-                ).toString()
-            ))) / 2).toFloat()
-            startPosition = startPosition + padding
+            startPosition = freeSpace(p, text, start, end, right, lineWidth) / 2 + padding
             extraWidth = indent
-
-
-        } else if (gravity == Gravity.RIGHT) {
+        } else if (horizontalGravity == Gravity.RIGHT) {
             // Example: right 1000 and text measuring 600 give 1000-600+32 = 432.
-            startPosition = (right - (lineWidth + p.measureText(
-                text.subSequence(
-                    start,
-                    end
-                ).toString()
-            ))).toFloat()
-            startPosition += indent
-        } else if (gravity == (Gravity.TOP or Gravity.CENTER_HORIZONTAL)) {
-            startPosition = ((right - (lineWidth + p.measureText(
-                text.subSequence(
-                    start,
-                    end
-                ).toString()
-            ))) / 2).toFloat()
-            startPosition = startPosition + padding
-            extraWidth = indent
-        } else if (gravity == (Gravity.TOP or Gravity.RIGHT) || gravity == Gravity.END || gravity == (Gravity.TOP or Gravity.END)) {
-            startPosition = (right - (lineWidth + p.measureText(
-                text.subSequence(
-                    start,
-                    end
-                ).toString()
-            ))).toFloat()
-            startPosition += indent
+            startPosition = freeSpace(p, text, start, end, right, lineWidth) + indent
         }
 
 
